A notification job can go wrong here without leaving any trace of which job it was. A job whose id the service does not recognise is passed off as a type 7 notification, so the user may get the wrong message. A broadcast that fails to go out can bring the app down from the worker thread. A job that the system stops is given up in silence. Unrecognised ids should produce no broadcast, a failed broadcast should not end the app, and all three cases should be logged with the job id. Ids 1200 to 1204 and DEFAULT_ID must behave as they do today.

The service turns a job id into a notification type and sends that type's plan name as the action of a broadcast to Notificator. The mapping is open-ended: 1201, 1202 and 1203 give types 5, 2 and 3, 1204 keeps type 1, and every other id gives 7. The last clause is the weak point. It is right for 1200, which is meant to be type 7, but it also covers any number that was never assigned to a notification.

Take a job with id 1300. Today onStartJob starts a worker thread for it without looking at the id, the type comes out as 7, and Notificator receives a broadcast with the same action as the one for 1200. Nothing records that the id was odd. With the new check, onStartJob logs "Ignoring notification job with unknown id 1300" and returns false, so there is no thread and no broadcast. A job with id 1202 passes the check, still gets type 2 and goes out as before.

One value needs care, and that is DEFAULT_ID, which is 0. Notificator reads this constant into a local named defaultId, so a job can probably be queued under it. Today id 0 lands in the catch-all and becomes type 7. If I accepted only 1200 to 1204, I might cut off a path that works now, so the check lets DEFAULT_ID through as well and it keeps type 7. Whether Notificator ever really schedules with it still has to be checked; accepting it is the safe choice either way.

I do the refusal in onStartJob and not in dispatchJob. The return value of onStartJob is the platform's own way of saying whether work is still going on: true means in progress, false means there is nothing left to do. Refusing there ends the job cleanly and saves a thread. If dispatchJob simply returned early on an unknown id, the system would already have been told that the job is running, and the outcome would hang on whatever ActionRunnable does after the call.

The check itself is a small private method with a switch over the accepted ids. A range comparison would be shorter, but a switch is how this class already treats job ids, and each number can be found by searching for it. The price is that a new notification id has to be added there too. I accept that, because forgetting it now gives a warning with the number in it, where today it gives a wrong notification that nobody can trace. A comment on the method says so.

The second gap is the sendBroadcast call at the end of dispatchJob. It stands bare, and ActionRunnable calls dispatchJob on the thread that onStartJob starts. If the platform throws there, the exception leaves dispatchJob, and unless ActionRunnable catches it, which still has to be checked, it ends the whole process. A reminder that cannot be delivered is no reason to close a dictionary the user may be reading. I catch RuntimeException around that one call and log the action, the job id and the exception with its stack trace.

I keep the try block to the send alone. Wrapping the whole method would also hide mistakes in building the intent, and those should stay loud. I also considered asking the system to run the job again after a failed send. That would mean calling jobFinished from here, and ActionRunnable probably looks after finishing the job once dispatchJob returns, so the two could contradict each other. After a failed send dispatchJob now returns normally, which lets the caller carry on as it does after a good one.

The third gap is onStopJob. It returns false, so a job the system interrupts is not retried, and the method says nothing about it. I keep the return value: the worker thread is not cancelled there, so a retry could lead to the same notification twice. What I add is a warning with the id, for example "Notification job 1203 was stopped before it finished and will not be retried". Someone looking into a missing reminder then has something to find.

Two comments have to follow. The one above the type mapping says that every other id gives 7, which would mislead once unknown ids no longer arrive there through onStartJob; it should name 1200 and DEFAULT_ID. The header describes every job id as becoming a broadcast, so it needs the exception too. The messages need android.util.Log and a tag, and the class name at 21 characters fits the 23-character limit that older Android versions put on tags.

A test should pin down that onStartJob returns false for 1199, 1205 and 1300 and that no broadcast follows, and that 1200 to 1204 and 0 are all still accepted. It should check that 0 and 1200 both carry the type 7 action. With a context whose sendBroadcast throws an IllegalStateException, dispatchJob should return normally, and onStopJob should still return false. The log wording itself is not worth fixing in a test, beyond the job id being in it.

@@ -1,13 +1,15 @@
 /*
  * Receives the JobScheduler jobs queued by Notificator.scheduleNotification and turns each job id
  * back into a broadcast to Notificator. The broadcast's action is the plan name of the matching
- * type, and its INSTALL_DAY extra drives the rescheduling.
+ * type, and its INSTALL_DAY extra drives the rescheduling. A job whose id is neither one of 1200
+ * to 1204 nor DEFAULT_ID is logged and gets no broadcast.
  */
 package com.fenlerel.msdict.notifications;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.util.Log;
 
 import unnamed.ActionRunnable;
 import unnamed.AppHelper;
@@ -17,8 +19,16 @@
 public class NotificatorJobService extends JobService {
 	public static final int DEFAULT_ID = 0;
 
+	private static final String TAG = "NotificatorJobService";
+
 	@Override
 	public final boolean onStartJob(JobParameters jobParameters) {
+		int jobId = jobParameters.getJobId();
+		if (!isKnownJobId(jobId)) {
+			// Returning false tells the system that there is no work left for this job.
+			Log.w(TAG, "Ignoring notification job with unknown id " + jobId);
+			return false;
+		}
 		// Work runs on a background thread through ActionRunnable; returning true tells the system
 		// the job is still in progress after this method returns.
 		new Thread(new ActionRunnable(6, this, jobParameters),
@@ -51,8 +61,8 @@
 		}
 		// Notification type whose name becomes the broadcast action
 		int type = 1;
-		// Job ids 1201, 1202 and 1203 map to types 5, 2 and 3. Id 1204 keeps type 1, and every
-		// other id, including 1200, gives 7.
+		// Job ids 1201, 1202 and 1203 map to types 5, 2 and 3. Id 1204 keeps type 1. Ids 1200 and
+		// DEFAULT_ID, the only others that onStartJob lets through, give 7.
 		switch (jobId) {
 			case 1201:
 				type = 5;
@@ -83,11 +93,35 @@
 		intent.setAction(TextHelper.getPlanName(type));
 		intent.putExtra("INSTALL_DAY", i3);
 		intent.putExtra("not_used_request_code", i2);
-		sendBroadcast(intent);
+		try {
+			sendBroadcast(intent);
+		} catch (RuntimeException e) {
+			// This runs on the worker thread, where an uncaught exception would end the process.
+			Log.e(TAG, "Could not send broadcast " + intent.getAction()
+					+ " for notification job " + jobId, e);
+		}
+	}
+
+	// Job ids that stand for a notification. An id that is added to the mappings in dispatchJob
+	// has to be added here as well, otherwise onStartJob refuses it.
+	private static boolean isKnownJobId(int jobId) {
+		switch (jobId) {
+			case DEFAULT_ID:
+			case 1200:
+			case 1201:
+			case 1202:
+			case 1203:
+			case 1204:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
 	public final boolean onStopJob(JobParameters jobParameters) {
+		Log.w(TAG, "Notification job " + jobParameters.getJobId()
+				+ " was stopped before it finished and will not be retried");
 		// Returning false means the system does not retry a job that was stopped.
 		return false;
 	}
